When the only copy of a package on the device is a preloaded one and that copy needs an update, the install flags come back as plain 1, the value used for having no usable copy. A caller therefore cannot tell "nothing here" from "an outdated preload is here", and has no basis for opening the preload when fetching a newer version is not possible. Let a caller opt in to receiving the full flags in that case, and give it a simple way to recognise such a result. Callers that do not opt in must get the same values as today.

The flags are a small bit set, and the comment at the top of the method spells it out: 1 alone means no usable copy, 2 a valid installed item, 4 only a preload copy, 8 update needed, 32 for needUpdate 2 when not reopening. Near the end, once those bits have been gathered, the method looks at 4 and 8 together. If both are set, it throws the gathered value away and returns 1. That is a policy decision: an outdated preload is treated as though it were no copy at all.

The policy is reasonable as a default, because it pushes the caller towards getting a fresh package. The trouble is that it is applied inside the computation, so the information is gone by the time the caller sees the result. From a 1, a caller cannot work out whether a preload directory exists. It would have to repeat the directory check itself, which is the very thing this method is there to do. The method already knows the answer, so the cheapest fix is to let it report that answer when asked.

I don't want to change what the existing five-argument call returns. LaunchActivityTask stores the result in a variable called status, and RealRpkLoadTask4 calls the same method. Both probably branch on the number, and a 14 where they get 1 today could send them down a path that was never meant for it. So the existing signature stays, and it passes false for a new last parameter, keepStalePreload, on a six-argument form that holds the body. The argument counts differ, so neither Java nor Kotlin callers run into an ambiguous call.

The alternative would be to put another bit on top of the 1, meaning "there was a preload, though". I decide against it. The comment defines 1 alone as the no-copy case, so any code comparing the result with 1 would break, and the new bit would only repeat what 4 and 8 already say. Returning the gathered value unchanged needs no new vocabulary: every number a caller can receive is built from bits that are already documented.

Opting in is only half useful if each caller then has to spell out the test on 4 and 8 for itself. I therefore add a small public predicate, isStalePreload, which is true only when both bits are set. The collapse uses the same predicate, so the condition that folds the value to 1 and the condition a caller tests cannot drift apart. It also turns the two nested ifs into one, guarded by the new parameter.

Take the example from the comment: preload only, a valid item and latestRequire. The bits are 4, 2 and 8, which make 14. The present lines return 1. With the new lines the five-argument call still returns 1, while the six-argument call with true returns 14, and isStalePreload(14) is true. With a preload, no valid item and the update bit set, the gathered value is 12; that also becomes 1 today and comes back as 12 when the caller opts in.

Some cases must not move. A preload with a valid item and no update needed gives 6, which never reaches the collapse and is returned as 6 in either mode. A true no-copy result stays 1 even with the option on, and isStalePreload(1) is false, so the two situations finally look different. The comment's other example, 34, has neither the 4 nor the 8 bit, so the option has no effect on it. The predicate ignores bits 2 and 32, because neither changes whether the preload is outdated.

A test should pin the default first: the five-argument form returns 1 for an outdated preload, exactly as the six-argument form does with false. Then it should check 14 and 12 with true, 6 in both modes, and the predicate on 1, 6, 8, 12 and 14. I also state the folding in the description of the existing method, since a reader who sees only that form should know that 1 covers an outdated preload as well. Moving any caller over to the option is a separate decision, and each one has to be checked for how it treats the larger values first.

@@ -8,6 +8,7 @@
 public final class PackageUpdateChecker {
     /**
      * Computes the install flags of a package from its resource and preload directories and its installed item.
+     * A package whose only copy is a preload that needs an update is reported as 1.
      *
      * @param context       Context
      * @param packageName   package name
@@ -18,6 +19,23 @@
      */
     public static int getInstallFlags(Context context, String packageName, boolean isReopen,
                                       boolean latestRequire, InstalledAppItem item) {
+        return getInstallFlags(context, packageName, isReopen, latestRequire, item, false);
+    }
+
+    /**
+     * Computes the install flags of a package and lets the caller keep an outdated preload copy in the result.
+     *
+     * @param context          Context
+     * @param packageName      package name
+     * @param isReopen         is reopen
+     * @param latestRequire    is latest version required
+     * @param item             InstalledAppItem
+     * @param keepStalePreload true to get the full flags of a preload copy that needs an update, false to get 1
+     * @return install flags
+     */
+    public static int getInstallFlags(Context context, String packageName, boolean isReopen,
+                                      boolean latestRequire, InstalledAppItem item,
+                                      boolean keepStalePreload) {
         // Bits: 1 alone means no usable copy, 2 a valid installed item, 4 only a preload copy, 8
         // update needed, 32 needUpdate 2 when not reopening. For example, resource dir present,
         // valid item, needUpdate 2 and not reopening gives 2|32 = 34.
@@ -53,15 +71,23 @@
             versionFragment |= 8;
         }
 
-        // a preloaded package that needs an update reports only flag 1
-        if ((versionFragment & 4) != 0) {
+        // a preloaded package that needs an update reports only flag 1, unless the caller keeps it
+        if (!keepStalePreload && isStalePreload(versionFragment)) {
             // For example, preload only, a valid item and latestRequire give 4|2|8, which
             // collapses to 1.
-            if ((versionFragment & 8) != 0) {
-                return 1;
-            }
+            return 1;
         }
 
         return versionFragment;
     }
+
+    /**
+     * Tells whether install flags describe a package whose only copy is a preload that needs an update.
+     *
+     * @param flags install flags
+     * @return true if both the preload bit and the update bit are set
+     */
+    public static boolean isStalePreload(int flags) {
+        return (flags & 4) != 0 && (flags & 8) != 0;
+    }
 }
